When a new message arrives in the feedback list, including one the user has just sent, nothing brings it into view. Readers who are following the latest messages should see new ones automatically. Readers who have scrolled back to older messages should keep their place.

The screen builds a LinearLayoutManager with reverse layout and stack-from-end. It hands the RecyclerView a FirebaseRecyclerAdapter over the same form_users node that the send button pushes to. After that, nothing in the activity reacts to new data beyond the adapter redrawing. Push keys order by send time, so a new message always gets the highest adapter position. With reverse layout that is the top edge of the list. The layout manager keeps its current anchor when items are inserted, so a new message probably lands just past the visible edge. Both the sender and anyone else reading the list then have to scroll to find it.

I want the list to follow new messages without yanking away a reader who is looking at old ones. I could scroll in the onSuccess callback of the push, but that only helps the sender, and only after the server confirms. The adapter notifies its observers when any child is added, whether the push is local or remote. So I register a RecyclerView.AdapterDataObserver on firebaseRecyclerAdapter and handle onItemRangeInserted. It ignores insertions that do not end at the last adapter position. It also checks findLastVisibleItemPosition, which counts in adapter order and is not flipped by reverse layout. If that position is NO_POSITION, or is at least positionStart - 1, the reader was seeing the previous newest message, so I call scrollToPosition on the new last item. Otherwise I leave the scroll position alone. The callback runs before the next layout pass, so the visible position still describes what the reader saw before the insert.

Take twenty messages at positions 0 to 19, with the reader seeing 12 to 19, and a new message arriving at 20. Today the list does not move. With the observer, 19 >= 19 holds and the list scrolls to 20. If the reader had scrolled back to 3 to 10, then 10 < 19 and nothing moves, as today. During the first load there is no layout yet, so NO_POSITION lets each insert scroll and the list settles on the newest message. One consequence is that a user scrolled far back who sends a message is not jumped to it. I accept that to protect readers.

The observer is released along with the adapter, which onDestroy already cleans up. mypage and layoutManager are assigned once, so the anonymous class can capture them. The header comment gains a sentence about this behaviour. A test should pin both cases: an insert while the newest item is visible scrolls to it, and an insert while scrolled back leaves the position alone.

@@ -2,7 +2,8 @@
  * Feedback screen where users post a name and a message to the form_users node and see every
  * posted message in a live list. The send button checks both fields, pushes a new child and clears
  * the inputs once the write succeeds. A FirebaseRecyclerAdapter mirrors the same node into a
- * RecyclerView through mViewHolder and is released in onDestroy.
+ * RecyclerView through mViewHolder and is released in onDestroy. While the newest message is in
+ * view, the list follows newly arriving messages; a reader scrolled back to older ones stays put.
  */
 package com.renbera.xperiathemes;
 
@@ -101,6 +102,21 @@
             }
         };
         mypage.setAdapter(firebaseRecyclerAdapter);
+        // Follow new messages only when they arrive at the end of the list and the reader was
+        // already looking at the previous newest one; otherwise keep the reader's position.
+        firebaseRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int last = positionStart + itemCount - 1;
+                if (last != firebaseRecyclerAdapter.getItemCount() - 1) {
+                    return;
+                }
+                int visible = layoutManager.findLastVisibleItemPosition();
+                if (visible == RecyclerView.NO_POSITION || visible >= positionStart - 1) {
+                    mypage.scrollToPosition(last);
+                }
+            }
+        });
     }
 
     @Override
